On a phone held in landscape, the failure notice still stacks image, title, text and retry button in one column. The image uses up much of the little height there is, so the text and the button can end up squeezed or pushed out of the window while the space at the sides stays empty.

When the window is short and wide, show the image on one side and the title, text and button on the other, each side centered. All other window sizes keep today's stacked layout. Existing calls and test tags must keep working, and a preview should cover the new arrangement.

FailureFallback has exactly one arrangement today: a Column with 24.dp between its children, which calls the image slot first, then the title if there is one, then the text, and finally the retry button if onRetryClick is given. Nothing in that Column looks at the window, so a tall portrait screen and a short landscape screen get the same stack. The Column does not scroll by itself either, so content that does not fit has nowhere to go.

A Column hands out height from top to bottom, so the last child suffers first, and here that child is the retry button. Suppose a window is 800 dp wide and 360 dp high, the image is 200 dp high, the title 60 dp, the text 40 dp and the button 40 dp. The image, title and text with the three gaps after them already need 372 dp, so no height is left for the button. The one control that lets the user recover is the first thing to disappear.

With the image in its own half, the same content fits. The details half needs 60 plus 40 plus 40 dp and two gaps of 24 dp, which is 188 dp. The image half needs 200 dp, so the whole Row is 200 dp high inside a 360 dp window. At 411 by 914 dp nothing switches, and the notice stays the stacked column it is now.

I considered making the Column scroll instead. That keeps the button reachable, but it hides it below the fold, and the user may not realise that there is anything to scroll to. It would also be risky for callers that already pass a scrolling modifier, because a vertically scrolling child inside a vertically scrolling parent is measured with infinite height and throws. Using the empty width solves the actual shortage without either problem.

The next question is how to detect the situation. BoxWithConstraints would measure the space that the notice really gets, which is more precise. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that places the notice under a parent using IntrinsicSize would start to crash. LocalConfiguration reports the size of the app's window and leaves measurement alone, so I choose that. The price is that a notice in a narrow pane of a wide window also goes side by side. The two halves are then narrow, but the image still stops taking height from the text and the button.

The condition is a height below 480 dp together with a width of at least 600 dp. The height limit catches landscape phones and leaves tablets stacked. The width limit matters because a small split-screen window can be short without being wide, and a displayLarge title in half of such a window would wrap badly. At 600 dp, each half of a notice that fills the window is 288 dp wide after the gap. If the configuration leaves its sizes undefined, both are 0, the width test fails, and the stacked layout is used.

The title, text and button belong together in both layouts, and I do not want to write them twice with their LocalTextStyle providers. I keep that block where it is and turn it into a local composable lambda, detailsContent, which either layout calls inside a Column. The lambda emits its parts as direct children of that Column, so the 24.dp spacing applies between them just as before. In the stacked branch the image slot is called right before detailsContent in the same Column, which gives the same children in the same order.

In the side-by-side branch both halves are Columns with weight(1f), the same spacing and horizontal centering. I use a Column for the image half rather than a Box because an image slot that emits more than one element is stacked today, and in a Box those elements would overlap. The Row centers its halves vertically, so a short text sits level with the middle of the image. The weights also make the Row take the full width it is offered, which is what we want when width is the resource we have plenty of.

No parameter changes, which matters because onRetryClick is the last one. A non-function parameter after it would break a call that passes the retry action as a trailing lambda, and one inserted before it would break purely positional calls. The caller's modifier goes to the root of whichever layout is composed, together with the "failure_fallback" tag. Only one branch is composed at a time, and the slots get the same tag strings, so a UI test still finds each part once.

There is one side effect to accept. If the window crosses the limits while the same composition stays alive, the slots leave one branch and enter the other, so anything they hold in remember starts afresh. An activity that is recreated on rotation loses that state anyway, and a failure image or a line of text rarely has any worth keeping. Moving the slots with movableContentOf would preserve it, but I do not think this notice justifies that machinery.

Several comments have to follow the behaviour. The file header describes the notice as a centered column, and the remark about a null titleContent says that the gap then runs from the image to the text, which holds only when they are stacked. The KDoc should also state when the arrangement switches, because a caller sees that without having asked for it. For the preview, I override LocalConfiguration with an 800 by 360 window, so the new layout renders whatever device RsmPreview uses.

Tests can override LocalConfiguration in the same way. At 800 by 360, the left edge of the text should lie to the right of the image, and at 411 by 914 its top should lie below the image. The limits deserve their own cases: with a width of 800, a height of 479 goes side by side and 480 stays stacked, and with a height of 360, a width of 600 goes side by side and 599 stays stacked. One more case should pass null for titleContent in the short, wide window and check that the text and the button are still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure notice as a centered column: an image, an optional title, body text and an
- * optional retry button. Each slot lambda receives a fixed test tag and is expected to apply it,
+ * Shows a failure notice: an image, an optional title, body text and an optional retry button,
+ * stacked in a centered column, or with the image beside the rest when the window is short and
+ * wide. Each slot lambda receives a fixed test tag and is expected to apply it,
  * so UI tests can find every part. The title and text slots run inside CompositionLocalProvider,
  * so a Text that sets no style of its own inherits displayLarge or centered bodyMedium.
  */
@@ -8,8 +9,10 @@
 
 import de.ralmetra.android.ui.R
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -18,12 +21,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Displays a failure message with slots for image, title, text, and optional retry button.
+ *
+ * The parts are stacked, except in a window less than 480 dp high and at least 600 dp wide, where
+ * the image takes one half of the width and the other parts share the other half.
  */
 @Composable
 fun FailureFallback(
@@ -33,16 +40,11 @@
     textContent: @Composable (testTag: String) -> Unit = { testTag -> FailureFallbackDefaults.FailureText(testTag) },
     onRetryClick: (() -> Unit)? = null,
 ) {
-    // The column itself carries the "failure_fallback" tag, and its children are placed 24.dp
-    // apart.
-    Column(
-        modifier = modifier.testTag("failure_fallback"),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        imageContent("failure_fallback_image")
-        // Passing null for titleContent drops the title entirely, so the 24.dp gap runs straight
-        // from the image to the text.
+    // Everything except the image. Both layouts below call this inside a Column, which spaces the
+    // parts.
+    val detailsContent: @Composable () -> Unit = {
+        // Passing null for titleContent drops the title entirely, so in the stacked layout the
+        // 24.dp gap runs straight from the image to the text.
         if (titleContent != null) {
             CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.displayLarge) {
                 titleContent("failure_fallback_title")
@@ -65,6 +67,44 @@
                     .widthIn(min = RsmButtonDefaults.MaxButtonWidth)
                     .testTag("failure_fallback_button"),
             )
+        }
+    }
+
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    // Whichever layout is used, its root carries the "failure_fallback" tag, and its children are
+    // placed 24.dp apart.
+    val rootModifier = modifier.testTag("failure_fallback")
+    val spacing = Arrangement.spacedBy(24.dp)
+    if (isShortAndWide) {
+        Row(
+            modifier = rootModifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                imageContent("failure_fallback_image")
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                detailsContent()
+            }
+        }
+    } else {
+        Column(
+            modifier = rootModifier,
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            imageContent("failure_fallback_image")
+            detailsContent()
         }
     }
 }
@@ -107,3 +147,18 @@
         FailureFallback(onRetryClick = {})
     }
 }
+
+@RsmPreview
+@Composable
+private fun FailureFallbackShortWideWindowPreview() {
+    // Overriding the window size selects the side-by-side layout on any preview device.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+    RsmTheme {
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            FailureFallback(onRetryClick = {})
+        }
+    }
+}
